The dismiss listener of the bottom sheet dialog also fires when the screen rotates or the configuration changes in another way, even though the user never closed the sheet and it comes back. Callers take this as a real dismissal. The listener should fire only when the sheet is actually dismissed.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, whenever `dismissListener` is set, passes the dismissal on to it with no further check. The framework's `DialogFragment` very probably runs its own view teardown through this same `onDismiss` when the fragment's view is destroyed. That includes the case where the host activity is only being recreated for a configuration change. So on a rotation the listener hears "dismissed" for a sheet that the fragment manager restores a moment later. A caller that resets state or moves on in its dismiss callback does so by mistake. `FaqPanelDialog` overrides `onDismiss` and calls super, so it inherits this behaviour and also benefits from fixing it here.

A flag set in `onDestroyView` would depend on the order in which super tears things down, and `DialogFragment` keeps its own "view destroyed" state private. The host activity already reports what I need through `isChangingConfigurations()`, and that stays true for the whole teardown of a recreation. So I gate the listener call on that, through a small private helper that also covers a fragment with no activity. When `getActivity()` is null, the helper reports false and the listener still fires, the same as today. The framework's own dismissal in `super.onDismiss` still runs first and without any condition. Only the forwarding to the listener changes.

Examples. The user taps outside the sheet or presses back while the activity is not changing configuration. Today the listener is called, and afterwards it is still called with the same `DialogInterface`. The device is rotated while the sheet is open. Today the listener is called even though the sheet reappears. Afterwards it is not called, because `isChangingConfigurations()` returns true. When the activity is finishing for good rather than being recreated, the check is false and the listener still runs, which keeps that path as it is.

The comment above the call describes the ordering, so I extend it to say when the listener is skipped. A test should open the sheet with a listener attached, recreate the activity, and assert that the listener was not invoked. A second case should dismiss the sheet normally and assert that the listener was invoked exactly once.

@@ -53,9 +53,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The framework's dismissal runs first; the optional listener is then told using the same
-        // DialogInterface.
+        // DialogInterface. When the host activity is only being recreated for a configuration
+        // change, DialogFragment tears the dialog down itself and still routes through here, yet
+        // the sheet was not dismissed by the user and will be restored, so the listener is skipped.
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        if (dismissListener != null && !isHostChangingConfigurations()) {
             dismissListener.onDismiss(dialog);
         }
     }
@@ -101,4 +103,12 @@
         super.onDestroyView();
         LifecycleDispatcher.dispatchDestroyView(this);
     }
+
+    /**
+     * True while the host activity is being destroyed only to be recreated with a new
+     * configuration, such as a rotation, rather than finished.
+     */
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
